The push and chat event tests should accept a screen only if it is the single one the event raised. Today an extra screen started alongside it, or one left over from earlier setup, goes unnoticed, so a double popup could still pass.

openStarted takes one intent from the application's record of starts and launches it. It never looks at whether the record holds anything more. In addition, messagesTab returns with whatever the main screen has recorded while starting and switching tabs, and the push test sends its broadcasts without emptying the record either. The helper therefore promises the screen the app started last but really gives one entry from a list of unknown content.

Take a received push that starts AlertDialogActivity and also jumps straight to PeiJIanDetailActivity. If the helper happens to take the notice, the present lines open it and leave the detail start behind in silence, although the comment after that broadcast says a received notice does not start the detail screen. With the new check the second read returns the other intent and the test fails at once. For a push that starts only the notice, the second read gives null and the notice opens as it does now.

I put the check in openStarted rather than repeating it after each event, because every test that opens a raised screen goes through that helper. It cannot stand alone: a start recorded while the main screen comes up would then be blamed on the event. So the record is cleared at the end of messagesTab, after the main screen starts in the push test, and again before the received broadcast, since the detail screen has been running by then and may have made a request of its own. Clearing inside openStarted would be wrong, because it would throw away the very start under test.

An event that starts nothing still fails as before: both reads give null, the new assertion passes and getComponent throws on the null intent. What still has to be checked is that no screen legitimately asks for two starts on one event; I expect one each, which is what these tests describe.

@@ -82,14 +82,22 @@
         MainActivity main = (MainActivity) app.start(MainActivity.class, new Intent());
         ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
         app.idle();
+        // Starts recorded while the main screen came up are dropped, so openStarted sees only what
+        // the event under test raises.
+        shadowOf(application).clearNextStartedActivities();
         return main;
     }
 
-    /** Opens the screen the app started last, as the system would. */
+    /**
+     * Opens the screen the app started last, as the system would. It must be the only start on
+     * record, so callers clear earlier ones before they send their event.
+     */
     private Activity openStarted() throws Exception {
         // getNextStartedActivity removes the intent it returns, so each start can be opened once;
         // if nothing was started, getComponent throws NullPointerException and the test fails.
         Intent next = shadowOf(application).getNextStartedActivity();
+        // One event raises one screen; a second start would otherwise pass unnoticed.
+        assertNull("more than one screen was started", shadowOf(application).getNextStartedActivity());
         // The class is resolved by name and narrowed with asSubclass, so a started screen of any
         // type is launched with the very intent the app built, extras included.
         return app.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -98,6 +106,8 @@
     @Test
     public void pushArrivingShowsItsNoticeAndTappingItOpensThePart() throws Exception {
         app.start(MainActivity.class, new Intent());
+        // Only starts caused by the broadcast may be on record when openStarted looks.
+        shadowOf(application).clearNextStartedActivities();
         // An opened-notification intent in the app's package category; the payload with msg_type
         // 24 and id 101 is the one this test expects to lead to PeiJIanDetailActivity.
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(application.getPackageName())
@@ -112,6 +122,8 @@
 
         // The same intent object is reused with only its action changed to RECEIVED, so title,
         // alert and extra stay identical between the two cases.
+        // The detail screen has been running, so anything it started is dropped first.
+        shadowOf(application).clearNextStartedActivities();
         application.sendBroadcast(push.setAction(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
         app.idle();
         // A received notice starts AlertDialogActivity with the alert text, not the detail screen
